Only the water bill test checks that payment really goes to the server's /pay/ path. The car-fine, traffic-zone and fixed-line tests stop at "some ACTION_VIEW intent was started", so a wrong gateway address would pass them unnoticed. The car-fine screen is also only tested for never ticking a fine and for ticking one. Nothing covers ticking a fine and then unticking it, which must be refused like an empty choice. Every payment path should prove it reaches the server's gateway, and untick-then-pay should be covered, including that no gateway starts when payment is refused.

Four tests in this class end by handing payment to the gateway. Only the water bill test looks at where that goes. It reads the started intent and checks the action is ACTION_VIEW. It then checks that the data string starts with server.getAddress() + "/pay/", and that the last saved InquirySuccessPayModel has type "bill". The car-fine, traffic-zone and fixed-line tests each stop at assertEquals(Intent.ACTION_VIEW, awaitStarted(screen).getAction()). In the fixed-line case the gateway path carries extra logic, because the chosen term decides which pay id is sent. Even there, the test only knows that some view intent went out.

Take the traffic-zone test after select-all, with the total text unchanged. Today it passes if the screen starts any view intent at all. That includes one built from a hard-coded or stale address. With the new lines it passes only when the intent's data begins with the running BackEndServer's address followed by /pay/, the same condition the water test already holds.

I want a single place that says what "paid at the gateway" means. Copying the two assertions into three more tests would spread the same lines four times. The next time the gateway check grows, for example to read an amount off the URL, every copy would need the same change. So I add an instance helper, paidAtGateway. It waits with the existing awaitStarted, asserts ACTION_VIEW, asserts the /pay/ prefix and returns the intent. It has to be an instance method rather than static like the other helpers, because it reads the server field, which is per test. All four payment endings then call it.

The water test keeps its LitePal check on "bill" right after the call, and the comment above still describes both facts. I do not add a saved-type check to the car and traffic paths. The type the app records for them is not something I can state from this class, and guessing a string would make the test assert an invention.

The second gap is in the car-fine flow. carFineOfAPlateIsChosenAndPaidAtTheGateway covers paying with nothing ticked, which gives the snackbar "هیچ موردی انتخاب نشده است" over the bottom sheet. It also covers paying with one fine ticked, where the count label reads "1 عدد" and the gateway starts. What it never does is tick a fine and then untick it. That path goes through the adapter's selection bookkeeping in both directions, and it is the usual place for a selection to be left behind. If the adapter adds the fine on the first tap but does not drop it on the second, paying would still start the gateway. Nothing in the suite would notice, because no test unticks.

So I add carFineTickedThenUntickedIsNotPaid. It ticks the first fine, sees "1 عدد", taps the same checkbox again, and expects paying to be refused exactly as if nothing had been ticked. It then ticks the fine once more and pays, so the test also shows that a refusal does not leave the screen stuck.

I do not assert what the count label reads after unticking. Whether it goes to "0 عدد", empties or hides is not pinned down anywhere in these tests, and the refusal is the observable outcome that matters.

Concretely, for plate 12, fifth letter, 345, 67 and bill id 87654321: the first tap makes the label "1 عدد", the second tap unticks, and the pay tap must produce the snackbar text, not an intent. A third tap ticks again and the pay tap must give an intent whose data starts with the server's /pay/ path.

Refusal needs a sharper check than the existing test has. Today the no-fine-ticked branch proves that the message appears, sits whole inside recipt_bottom_sheet, is what a touch at its centre reaches, and then hides. It never proves that the gateway did not also start. A screen that showed the snackbar and then paid anyway would pass. I fold the whole refusal into one helper, payRefusedForNoneChosen, so both tests check it the same way. The helper taps pay, awaits snackbar_text, compares its text, waits for shownOnTop against the bottom sheet, and waits for it to hide. It then runs idle() and asserts with assertNull that peekNextStartedActivity() is empty. Peeking rather than getting matters: later in the same test the real payment is read by awaitStarted, and nothing stray should be queued before it. The assertNull call needs its static import, added next to the other Assert imports.

Waiting for the message to hide stays inside the helper, before control returns to the test. The existing comment explains why: the next step is a tap on the list, and tapping while the snackbar covers it would hit the snackbar. I move that explanation to the call site, so the existing test still says why the order matters.

The fine inquiry itself is also duplicated now that two tests need it. In the current test the plate is typed, "87654321" is set in edit_bill, btn_inquery is clicked, and the wait is for recycler_Car to hold a ViolationAdapter with items. That instanceof check is essential, because the same RecyclerView first holds the plate-letter picker. A plain item count would pass as soon as the letters are bound.

inquireTrafficZone already captures the same pattern for the traffic screen, so I add inquireCarFines beside it. It does the same steps with the bill id and ViolationAdapter, keeps the comment about the shared list, and returns the list. Both car-fine tests start from it, which keeps the bill id and the adapter check in one place.

Some things stay as they are. The Jalali date check on the first fine row remains in the original test. The new test carries the same w411dp-h891dp qualifier, because shownOnTop compares visible rectangles and needs the phone-sized window the other sheet tests use. The traffic and fixed-line tests keep their performClick on btn_pay_bill. Only their last line changes, from the bare action check to paidAtGateway. The fixed-line test still asserts the term dialog text before choose_end_term_label is tapped.

Two edge cases matter. First, the refusal helper reads the snackbar by id through await, which returns the first snackbar_text found. In the new test only one snackbar is ever shown, and in the existing test the refusal also comes before any other snackbar, so the view found is the one just raised. Second, I re-find the checkbox through row(fines, 0) on every tap instead of keeping one view. Ticking may rebind the row, as the saved-id test already allows for after its rename, so a held reference could point at a recycled view.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,9 @@
         assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.getHeight());
 
         tap(screen.findViewById(R.id.btn_pay_bill));
-        Intent gateway = awaitStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         // The gateway URL points to the server's /pay/ path, and the last saved
         // InquirySuccessPayModel records the "bill" type.
-        assertTrue(gateway.getData().toString().startsWith(server.getAddress() + "/pay/"));
+        paidAtGateway(screen);
         assertEquals("bill", LitePal.findLast(InquirySuccessPayModel.class).getType());
     }
 
@@ -190,32 +189,38 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void carFineOfAPlateIsChosenAndPaidAtTheGateway() throws Exception {
         BillInqueryByIdActivity screen = openFromMenu("car", 0);
-        typePlate(screen, "345");
-        ((EditText) screen.findViewById(R.id.edit_bill)).setText("87654321");
-        screen.findViewById(R.id.btn_inquery).performClick();
-
-        RecyclerView fines = screen.findViewById(R.id.recycler_Car);
-        // The fines share recycler_Car with the plate-letter picker, so the wait checks for a
-        // ViolationAdapter, not just for any items.
-        waitFor(() -> fines.getAdapter() instanceof ViolationAdapter && fines.getAdapter().getItemCount() > 0);
+        RecyclerView fines = inquireCarFines(screen, "345");
         // the date of the fine in the Jalali calendar
         assertTrue(rowText(row(fines, 0), R.id.txt_date_item_violation).startsWith(Tools.changeEnNumToFaNum("14")));
-        // paying with no fine ticked says so over the open sheet, for its time
-        tap(screen.findViewById(R.id.btn_pay_bill));
-        TextView message = await(() -> screen.findViewById(R.id.snackbar_text));
-        assertEquals("هیچ موردی انتخاب نشده است", message.getText().toString());
-        // The message must be shown whole within the open bottom sheet and be the view a touch at
-        // its middle reaches, so nothing draws over it.
-        waitFor(() -> shownOnTop(message, screen.findViewById(R.id.recipt_bottom_sheet)));
-        // The test waits for the message to hide before ticking a fine, so the tap is not made
-        // while it covers the list.
-        waitFor(() -> !message.isShown());
+        // Paying with no fine ticked says so over the open sheet, for its time. The helper waits
+        // for the message to hide before a fine is ticked, so the tap is not made while it covers
+        // the list.
+        payRefusedForNoneChosen(screen);
         tap(row(fines, 0).findViewById(R.id.violation_check_item));
         // Ticking one fine updates the count label to one item.
         assertEquals("1 عدد", text(screen, R.id.txt_NumViolation));
 
         tap(screen.findViewById(R.id.btn_pay_bill));
-        assertEquals(Intent.ACTION_VIEW, awaitStarted(screen).getAction());
+        paidAtGateway(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void carFineTickedThenUntickedIsNotPaid() throws Exception {
+        BillInqueryByIdActivity screen = openFromMenu("car", 0);
+        RecyclerView fines = inquireCarFines(screen, "345");
+        // The row is looked up anew for each tap, because ticking may rebind it.
+        tap(row(fines, 0).findViewById(R.id.violation_check_item));
+        assertEquals("1 عدد", text(screen, R.id.txt_NumViolation));
+        // A second tap on the same fine unticks it, so paying is refused as if none was ticked.
+        tap(row(fines, 0).findViewById(R.id.violation_check_item));
+        payRefusedForNoneChosen(screen);
+
+        // After the refusal the fine can still be ticked and paid.
+        tap(row(fines, 0).findViewById(R.id.violation_check_item));
+        assertEquals("1 عدد", text(screen, R.id.txt_NumViolation));
+        tap(screen.findViewById(R.id.btn_pay_bill));
+        paidAtGateway(screen);
     }
 
     @Test
@@ -237,7 +242,7 @@
         assertEquals(total, text(screen, R.id.txt_SumViolation));
 
         screen.findViewById(R.id.btn_pay_bill).performClick();
-        assertEquals(Intent.ACTION_VIEW, awaitStarted(screen).getAction());
+        paidAtGateway(screen);
     }
 
     @Test
@@ -270,7 +275,7 @@
         assertEquals("ابتدا قبض میان دوره یا پایان دوره را انتخاب کنید.", dialogText(ShadowDialog.getLatestDialog()));
         tap(screen.findViewById(R.id.choose_end_term_label));
         screen.findViewById(R.id.btn_pay_bill).performClick();
-        assertEquals(Intent.ACTION_VIEW, awaitStarted(screen).getAction());
+        paidAtGateway(screen);
     }
 
     @Test
@@ -320,6 +325,40 @@
         // with items, not merely for a filled list.
         waitFor(() -> charges.getAdapter() instanceof TrafficAdapter && charges.getAdapter().getItemCount() > 0);
         return charges;
+    }
+
+    /** Inquires the fines of the plate with this middle and a car bill id; gives their list once shown. */
+    private static RecyclerView inquireCarFines(BillInqueryByIdActivity screen, String middle) throws InterruptedException {
+        typePlate(screen, middle);
+        ((EditText) screen.findViewById(R.id.edit_bill)).setText("87654321");
+        screen.findViewById(R.id.btn_inquery).performClick();
+        RecyclerView fines = screen.findViewById(R.id.recycler_Car);
+        // The fines share recycler_Car with the plate-letter picker, so the wait checks for a
+        // ViolationAdapter, not just for any items.
+        waitFor(() -> fines.getAdapter() instanceof ViolationAdapter && fines.getAdapter().getItemCount() > 0);
+        return fines;
+    }
+
+    /** Taps pay with nothing chosen: the message says so over the open sheet, hides, and no gateway starts. */
+    private static void payRefusedForNoneChosen(BillInqueryByIdActivity screen) throws InterruptedException {
+        tap(screen.findViewById(R.id.btn_pay_bill));
+        TextView message = await(() -> screen.findViewById(R.id.snackbar_text));
+        assertEquals("هیچ موردی انتخاب نشده است", message.getText().toString());
+        // The message must be shown whole within the open bottom sheet and be the view a touch at
+        // its middle reaches, so nothing draws over it.
+        waitFor(() -> shownOnTop(message, screen.findViewById(R.id.recipt_bottom_sheet)));
+        waitFor(() -> !message.isShown());
+        // Refusing starts nothing; peeking leaves the queue as it is for a later payment.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits for the gateway and checks it is a view of the server's /pay/ path; gives its intent. */
+    private Intent paidAtGateway(BillInqueryByIdActivity screen) throws InterruptedException {
+        Intent gateway = awaitStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertTrue(gateway.getData().toString().startsWith(server.getAddress() + "/pay/"));
+        return gateway;
     }
 
     private static Intent awaitStarted(BillInqueryByIdActivity screen) throws InterruptedException {
